Errors in the scroll editor are too easy to miss. Each one appears as a short toast and is consumed at once, so a user who looks away has no way to read it again, and only the outer message is shown, never the underlying cause.

Keep every error on screen, causes included, until the user closes it, and let the user copy its text. A touch beside it should not close it. Further errors should wait their turn, with the number waiting visible, and survive activity recreation. An identical error that is already waiting need not be repeated.

`ScrollWorkBottomContent` collects `errorState`, and its `LaunchedEffect` turns each `Throwable` into a `Toast` with `LENGTH_SHORT`. Right after `show()` it sends `ConsumeErrorAction`. From that moment the toast is the only place where the error exists for the user, and it disappears after about two seconds.

The toast text is `cause.message ?: cause.toString()`, so the chain behind the exception is never shown. Take `IllegalStateException("Export failed", IOException("No space left on device"))`. Today the user reads "Export failed" and nothing more, although the useful half of the information is in the cause. A longer message fares no better, because Android 12 limits the text toasts of apps that target it to two lines.

Switching to `LENGTH_LONG` only buys a little more time. The text still vanishes by itself, it may still be cut, and it cannot be copied. What fits the need is something the user closes, so I use the Material 3 `AlertDialog`. `Text` already comes from that library, so the file gains no new dependency.

The first design question is when to consume the error. I could leave it in the view model until the dialog is closed, which would need no extra state here. The weakness is that a second error arriving meanwhile would probably replace the first in `errorState`, and the user would never see the first one. Today both of them would get a toast, so that would be a step backwards.

I therefore keep the present timing: the effect takes the error, queues it, and sends `ConsumeErrorAction` immediately. The queue is `pendingErrors`, a list with the oldest entry first, and the dialog shows its first entry. The view model sees the same action at the same point as before, so nothing on its side has to change.

Because the view model has let go of the error by then, the queue must survive recreation of the activity on its own. I hold it in `rememberSaveable`. A `Throwable` is a poor thing to put into saved state, since it drags its stack trace along and may reference objects that cannot be serialized. Each error is therefore reduced to a small `Serializable` class, `PendingScrollError`, with one string for the message and a list of strings for the causes. Restoring still depends on the host view having a stable id, which is probably the case but worth checking on a device.

Collecting the causes needs some care. `generateSequence(cause) { it.cause }` walks the chain, and a chain can in principle loop back on itself, so I stop after `MAX_ERROR_CAUSES`, which is 5. An exception built only from another one repeats it: `RuntimeException(IOException("No space left"))` has the message "java.io.IOException: No space left", which is also the `toString()` of its cause. Dropping causes equal to the message keeps that line from appearing twice, and `distinct()` does the same among the causes themselves.

With the new lines, the "Export failed" example gives a dialog whose first paragraph is "Export failed" and whose second, in smaller type, is "java.io.IOException: No space left on device". An exception without a message is still shown by its `toString()`. I extend that rule to a blank message, because a dialog with an empty body would tell the user nothing, while an empty toast at least went away by itself.

Repeated failures are the main risk of a dialog. If the same operation fails several times in quick succession, the user would have to close the same text again and again. `PendingScrollError` is a data class, so the effect can skip an error whose text is already in `pendingErrors`. Once the user has closed it, the same failure is queued again and shown again, because by then it is news.

Closing needs attention too. `onDismiss` removes the very entry that was shown, with `pendingErrors - shown`, and does not drop whatever happens to be first. If a quick double tap calls the same callback twice, the second call finds nothing to remove, so it cannot discard the next error unread. When more than one error is queued, the title carries the count, for example "(2)", so that a second dialog after OK does not look like a button that failed.

An error can arrive while the user's finger is busy in the editor, and a stray touch beside the dialog would then close it before it is read. I set `dismissOnClickOutside = false` for that reason. The back button still closes the dialog through `onDismissRequest`, the same path as OK.

For the labels I use the platform's own strings: `dialog_alert_title`, `ok` and `copy` from `android.R.string`. They come translated with the system and need no new resources. The copy button puts the message and the causes on the clipboard, one per line, and leaves the dialog open, since copying is not the same as having finished reading. The body scrolls, because five long causes can exceed a small screen, and it is keyed on the error so that the next one starts at the top.

Two pieces of documentation have to follow. The header says that each error is shown once, and the KDoc of `ScrollWorkBottomContent` speaks of a toast. Both should describe the queue and the dialog. The comment on the effect also needs a new reason for consuming the error: it now prevents a recreated activity from queueing it a second time. The signature of `ScrollWorkBottomContent` stays as it is.

A test should pin down the queue first: two different errors in a row show the older one with "(2)" in the title, and OK brings up the newer one without a count. It should also check that an identical error is not queued twice while waiting, that it does return after being closed, and that the queue is restored after recreation. For the conversion, the two exceptions above make good cases: one must yield a single cause line, the other none. A chain of more than five causes should yield at most five lines.

@@ -5,32 +5,52 @@
  * choice's type or constant. The choices either change the caller-owned tabState and
  * selectedItemState, act on the sticker view and then sync the view model, or become view-model
  * actions. ScrollWorkPreview stacks the page background, the content and the page buttons.
- * ScrollWorkBottomContent shows each error once, and ZoomLayoutListener prints the zoom as a
- * percentage.
+ * ScrollWorkBottomContent queues the errors and shows each in a dialog until the user closes it,
+ * and ZoomLayoutListener prints the zoom as a percentage.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Rational
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dornenex.breadcollage.R
 import com.dornenex.breadcollage.app.work.scroll.ScrollWorkActivity
+import java.io.Serializable
 import kotlin.math.roundToInt
+
+/** How many causes of an error are shown; it also ends a chain that loops back on itself. */
+private const val MAX_ERROR_CAUSES = 5
 
 /**
  * The scroll editor's bottom bar ([tabState] selects its panel; [selectedItemState] is the image
@@ -178,18 +198,33 @@
     }
 }
 
-/** Shows the view model's errors as a toast, each once. */
+/** Shows the view model's errors in a dialog, oldest first, each until the user closes it. */
 @Composable
 fun ScrollWorkBottomContent(activity: ScrollWorkActivity) {
     val error by activity.viewModel.errorState.collectAsStateWithLifecycle()
+    // The errors the user has not closed yet. They are saved with the instance state, because the
+    // view model no longer holds them once they are queued here.
+    var pendingErrors by rememberSaveable { mutableStateOf(emptyList<PendingScrollError>()) }
     // Keyed on error, so the effect runs again only when the error changes. Consuming it
-    // afterwards keeps a recomposition from showing it twice.
+    // afterwards keeps a recreated activity from queueing it twice.
     LaunchedEffect(error) {
         // Non-throwable values, such as the cleared state, show nothing.
         val cause = error as? Throwable ?: return@LaunchedEffect
-        // A throwable without a message is shown by its toString.
-        Toast.makeText(activity, cause.message ?: cause.toString(), Toast.LENGTH_SHORT).show()
+        val pending = cause.toPendingScrollError()
+        // A failure that repeats while its dialog is waiting would only have to be closed again.
+        if (pending !in pendingErrors) {
+            pendingErrors = pendingErrors + pending
+        }
         activity.viewModel.onAction(ConsumeErrorAction)
+    }
+    pendingErrors.firstOrNull()?.let { shown ->
+        ScrollErrorDialog(
+            error = shown,
+            pendingCount = pendingErrors.size,
+            onCopy = { copyScrollError(activity, shown) },
+            // Removes the shown error itself, so a double tap cannot drop the next one unread.
+            onDismiss = { pendingErrors = pendingErrors - shown }
+        )
     }
 }
 
@@ -205,3 +240,77 @@
         )
     }
 }
+
+/** The text of one error, reduced to strings so that it can be kept in the instance state. */
+private data class PendingScrollError(
+    val message: String,
+    val causes: List<String>,
+) : Serializable {
+    /** The message and its causes, one per line. */
+    fun asText(): String = (listOf(message) + causes).joinToString("\n")
+}
+
+private fun Throwable.toPendingScrollError(): PendingScrollError {
+    // A throwable without a message, or with a blank one, is shown by its toString.
+    val summary = message?.takeIf { it.isNotBlank() } ?: toString()
+    // An exception created from its cause alone has the cause's toString as its message, so that
+    // line is left out here.
+    val causes = generateSequence(cause) { it.cause }
+        .take(MAX_ERROR_CAUSES)
+        .map { it.toString() }
+        .filter { it != summary }
+        .distinct()
+        .toList()
+    return PendingScrollError(summary, causes)
+}
+
+/** One error with its causes. [pendingCount] is the number of open errors, this one included. */
+@Composable
+private fun ScrollErrorDialog(
+    error: PendingScrollError,
+    pendingCount: Int,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val title = stringResource(android.R.string.dialog_alert_title)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = if (pendingCount > 1) "$title ($pendingCount)" else title)
+        },
+        text = {
+            // Keyed on the error, so the next one starts at the top again.
+            key(error) {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(text = error.message)
+                    error.causes.forEach { cause ->
+                        Text(text = cause, fontSize = 12.sp)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        // Copying leaves the dialog open.
+        dismissButton = {
+            TextButton(onClick = onCopy) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        },
+        // The error may appear in the middle of a gesture, so a touch beside it must not close it.
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
+
+/** Puts the error's whole text on the clipboard. */
+private fun copyScrollError(activity: ScrollWorkActivity, error: PendingScrollError) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = activity.getString(android.R.string.dialog_alert_title)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, error.asText()))
+}
